The bottom tab bar always stacks each icon above its label, however wide the screen is. On a phone in landscape this costs the map height when height is scarce, while the space beside each icon stays empty. Where the bar has plenty of width, show the label beside the icon so that the bar is lower. Narrow screens should look as they do now, and the reported bar height must stay correct.

Today every tab is a `Column` with the icon pill on top and an 11 sp label below it, and nothing in `TabBar` looks at the available width. The bar's height is therefore always the pill plus the label plus the vertical padding. In landscape that is the wrong trade: each of the five tabs gets a wide slot that is mostly empty, while the bar takes height from the content above it. Putting the label to the right of the pill makes the height of a tab the larger of the two instead of their sum.

I decide by width and not by orientation. Comparing width with height would flip the layout whenever the available height shrinks, for example if the window is resized for the keyboard, and a narrow portrait phone would then get the side-by-side form without room for it. The outer `Box` already fills the screen, so turning it into a `BoxWithConstraints` gives me `maxWidth` of the space the bar really occupies, which also holds in split screen. I take 600 dp as the limit, the usual boundary between compact and wider windows. Five equal tabs then get 120 dp each before any side inset, which should be ample for a pill with 28 dp of horizontal padding, its icon and a two-character label.

The pill and the label must not exist twice, once per arrangement. I move them into a private `TabBarItem` that holds them in one composable lambda and places that lambda in either a `Row` or a `Column`. The weight, the click handler and the 4 dp vertical padding stay in `TabBar` and are passed in as the modifier, because `weight` needs the outer row's scope. The whole slot stays clickable in both forms. The signature of `TabBar` does not change, so callers need no adjustment.

For example, at 411 dp wide `wide` is false, and each tab is the same centred `Column` with the same colours and padding as now. At 840 dp the present code still stacks. If the icon is 24 dp high and the label 16 dp, the bar is 66 dp high without the navigation inset: 30 for the pill, 16 for the label, 8 and 12 for the paddings. With the new arrangement the label sits next to the pill and the same bar is 50 dp high. `onSizeChanged` stays on the bar's own row, so `onBarHeight` receives the lower height in pixels without extra work.

A width of exactly 600 dp counts as wide. Tablets in portrait will usually pass the limit too, which is fine because they have the room. A very large font scale makes the label wider, but 120 dp should still leave slack for it. A UI test should pin that the label lies below the icon at 599 dp and beside it at 600 dp, that `onBarHeight` reports a smaller value in the second case, and that tapping a tab calls `onTab` with the right `Tab` in both.

@@ -6,7 +6,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,25 +35,42 @@
 fun TabBar(tab: Tab, onBarHeight: (Int) -> Unit, onTab: (Tab) -> Unit) {
     val c = LocalJaltenixColors.current
     val sh = LocalJaltenixShapes.current
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // By width, not orientation: a shrinking height must not squeeze narrow tabs into one line.
+        val wide = maxWidth >= 600.dp
         Row(
             Modifier.fillMaxWidth().onSizeChanged { onBarHeight(it.height) }
                 .then(if (c.cartoon) Modifier.mBox(c, sh, radius = 0.dp, shadow = false) else Modifier.background(c.surface))
                 .navigationBarsPadding().padding(vertical = 6.dp),
         ) {
             TABS.forEach { (t, iconLabel) ->
-                val on = t == tab
-                Column(
-                    Modifier.weight(1f).clickable { onTab(t) }.padding(vertical = 4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Box(Modifier.background(if (on) (if (c.cartoon) c.a4 else c.ink) else c.surface, RoundedCornerShape(12.dp))
-                        .padding(horizontal = 14.dp, vertical = 3.dp)) {
-                        LineIcon(iconLabel.first, if (on) (if (c.cartoon) c.onAccent else c.bg) else c.soft)
-                    }
-                    Label(iconLabel.second, 11.sp, color = if (on) c.ink else c.soft)
-                }
+                TabBarItem(
+                    iconLabel.first, iconLabel.second, on = t == tab, wide = wide,
+                    modifier = Modifier.weight(1f).clickable { onTab(t) }.padding(vertical = 4.dp),
+                )
             }
         }
     }
 }
+
+/** One tab: the label sits beside the icon when [wide], which keeps the bar low, and below it otherwise. */
+@Composable
+private fun TabBarItem(icon: String, label: String, on: Boolean, wide: Boolean, modifier: Modifier) {
+    val c = LocalJaltenixColors.current
+    val content: @Composable () -> Unit = {
+        Box(Modifier.background(if (on) (if (c.cartoon) c.a4 else c.ink) else c.surface, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 3.dp)) {
+            LineIcon(icon, if (on) (if (c.cartoon) c.onAccent else c.bg) else c.soft)
+        }
+        Label(label, 11.sp, color = if (on) c.ink else c.soft)
+    }
+    if (wide) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    } else {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) { content() }
+    }
+}
